Downloads built by the file API always fetch the whole file: the range on the request is fixed to "no range", so a caller that needs only part of a file, such as resuming an interrupted transfer or reading a header, has to build a full download and then change the request by hand. The cache setting for full downloads also stays on in that case. Provide a supported way to build a download for a byte range of a file. Reject ranges that make no sense, and keep partial content out of the cache. Full downloads must behave exactly as they do today.

Today newDownloadRequest does four things. It checks that the local target exists and throws FileNotFoundException if it does not. It builds the URL from getFileUrl(id) with "/content" appended. It creates a BoxDownloadRequest and sets rangeStart and rangeEnd to -1L. It then attaches a retry policy, turns on useCache and adds log_content_access=true to the query parameters. The request has fields for a range, but nothing here ever sets them to anything but -1L, which presumably means "whole file". No factory exists for a partial download.

Because of that, the only way to get a ranged download today is to call newDownloadRequest and then overwrite rangeStart and rangeEnd on the request it returns. That route has two flaws. Nothing checks the values, so a negative start or an end below the start reaches the request untouched. The second flaw is worse: useCache is left at true. If the request probably caches responses by URL, a partial body cached under the same "/content" URL as the full file could later be served in place of the full content. A factory that knows it is building a ranged request can avoid both problems.

I want a single place that assembles download requests, so a full download and a ranged one cannot drift apart in their URL, retry policy or query parameters. I plan to move the present body into a private buildDownloadRequest that takes rangeStart and rangeEnd. newDownloadRequest becomes a one-line call passing -1L and -1L, which keeps its behaviour unchanged. A new public newDownloadRangeRequest(File, String, long, long) validates the range and then calls the same helper. The other approach the code suggests is to leave everything as it is and document that callers may set the range fields afterwards. I am not taking it, because it leaves validation and the cache setting to every caller.

For validation I require rangeStart >= 0 and rangeEnd >= rangeStart, and I throw IllegalArgumentException otherwise. That exception type is already what this class uses for bad input, since newUploadVersionRequest wraps a missing file in one. A start equal to the end is allowed. The values go straight into rangeStart and rangeEnd, and the request probably turns them into an HTTP Range header where both bounds are inclusive, so equal bounds ask for one byte. I do not accept -1 as an open end in the ranged factory. The only meaning -1 has in this class is "no range", and mixing the two meanings in one call would be confusing. A caller who wants the whole file still calls newDownloadRequest.

The order of checks matters a little. In the ranged factory the range is checked first and the file second. A bad range on a missing file therefore throws IllegalArgumentException, not FileNotFoundException. I think that is right, because the argument error is a programming mistake and should surface first. Inside the helper, the existing comment still holds: the existence check runs before any URL is built, since I leave those lines where they are.

For the cache, the helper sets useCache to rangeStart < 0. With -1L that is true, exactly as today. For any valid range the start is at least 0, so it is false. I would rather derive this from the range than pass a separate flag, because a flag could be set inconsistently. I will add a comment on that line to say why partial downloads bypass the cache.

Two examples. First, newDownloadRequest(file, "123") where file exists. Today the request gets rangeStart -1, rangeEnd -1, useCache true, the URL getFileUrl("123") plus "/content", a retry policy with retryCount 0 and delayMillis 1000, and log_content_access=true. With the new code the same call goes through the helper with -1L and -1L and gets the same values in every field. Second, newDownloadRangeRequest(file, "123", 0, 1023). This has no equivalent today. Under the new lines it gets the same URL, retry policy and query parameter, with rangeStart 0, rangeEnd 1023 and useCache false. Calling it with 500 and 100 throws IllegalArgumentException with the message "Invalid byte range: 500-100" before the file is even looked at.

Nothing else in the class needs to change. getFileUrl, the upload factories and the constructor are untouched. The caller that builds downloads today keeps calling newDownloadRequest with the same signature and the same checked exception, so it compiles and behaves as before. The header comment at the top of the class lists each factory, so I will add a sentence for the ranged one there. The comment about the existence check stays accurate, and so do the comments on the retry policy and on log_content_access, because the helper keeps those lines as they are.

A test should confirm that newDownloadRequest still produces -1/-1 with useCache true. It should check that a valid range is copied into rangeStart and rangeEnd with useCache false. It should check that a negative start, and an end below the start, each throw IllegalArgumentException. It should check that a missing target file with a valid range still throws FileNotFoundException. It should also check that both kinds of request carry log_content_access=true and a retry policy bound to the request itself.

@@ -3,7 +3,8 @@
  * API's session, and fills in the method, the file and the metadata the request needs.
  * newUploadRequest posts new content into a folder, and newUploadVersionRequest streams a local
  * file as a new version of an existing file id. newDownloadRequest writes content into a local
- * file that already exists. Upload URLs come from getApiUrl, while file URLs come from getBaseUrl.
+ * file that already exists, and newDownloadRangeRequest does the same for a byte range of the file
+ * only. Upload URLs come from getApiUrl, while file URLs come from getBaseUrl.
  */
 package app.box;
 
@@ -58,6 +59,22 @@
 
     public final BoxDownloadRequest newDownloadRequest(File file, String id)
             throws FileNotFoundException {
+        // A whole-file download carries no range.
+        return buildDownloadRequest(file, id, -1L, -1L);
+    }
+
+    public final BoxDownloadRequest newDownloadRangeRequest(File file, String id, long rangeStart,
+            long rangeEnd) throws FileNotFoundException {
+        // The range is checked before the local target, so a bad range is reported first. Both
+        // offsets must be non-negative and the end may not come before the start.
+        if (rangeStart < 0 || rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("Invalid byte range: " + rangeStart + "-" + rangeEnd);
+        }
+        return buildDownloadRequest(file, id, rangeStart, rangeEnd);
+    }
+
+    private BoxDownloadRequest buildDownloadRequest(File file, String id, long rangeStart,
+            long rangeEnd) throws FileNotFoundException {
         // The local target must already exist, and this check runs before any URL is built.
         if (!file.exists()) {
             throw new FileNotFoundException();
@@ -65,8 +82,9 @@
         // The download endpoint is the file URL for the id with /content appended.
         String url = getFileUrl(id).concat("/content");
         BoxDownloadRequest request = new BoxDownloadRequest(BoxFileItem.class, url, (BoxSession) this.session);
-        request.rangeStart = -1L;
-        request.rangeEnd = -1L;
+        // -1 for both offsets means the whole file; otherwise only the given range is fetched.
+        request.rangeStart = rangeStart;
+        request.rangeEnd = rangeEnd;
         request.requestMethod = BoxRequestMethod.GET;
         request.url = url;
         request.targetFile = file;
@@ -76,7 +94,9 @@
         retryPolicy.retryCount = 0;
         retryPolicy.delayMillis = 1000;
         request.retryPolicy = retryPolicy;
-        request.useCache = true;
+        // Only whole-file downloads use the cache, so a partial body never stands in for the full
+        // content of the same URL.
+        request.useCache = rangeStart < 0;
         // Every download carries log_content_access=true in its query string.
         request.queryParams.put("log_content_access", Boolean.toString(true));
         return request;
